The password screen only checks the password when the on-screen button is tapped. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and reach for the button. Submitting from the keyboard should check the password exactly as the button does: a match leaves the screen and a mismatch shows the error.

Today the whole password check lives inside the anonymous click listener on `button`. It reads the "MyPrefsFile" preferences, looks up the key from `R.string.saved_pass` with "0" as the fallback, and compares the stored value with the input using `String.equals`. On a match it calls `finish()` and plays the right_in/left_out transition. On a mismatch it sets `pass_error2` on `textInputLayout`. The `TextInputEditText` gets only a `MyTextWatcher` and no editor action handling. The keyboard's Done key therefore probably just hides the soft keyboard and never submits. Because this screen swallows Back, the button is the only way to get past it, which makes the missing keyboard path more noticeable.

To make the keyboard and the button behave the same, I'll move the check out of the click listener into a private `checkPassword()` method. Both the button listener and a new `TextView.OnEditorActionListener` on `text` will call it. I prefer this to copying the preferences lookup into a second listener, because two copies would drift: for example, one might get trimming and the other not. The method body stays the same as the current listener body, including the "0" fallback, the exact case-sensitive comparison and the transition. The existing comment about `String.equals` and the fallback moves with the code, so it stays true.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts when it receives a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and layouts where the IME sends a null action with a key event. It returns true only in those cases, so the down press is consumed. Any other action, including the matching Enter up event, returns false and falls through to default handling, so the field does nothing new for actions it does not handle. Checking `event != null` first matters because soft keyboards usually pass a null event with the action id. On a mismatch, keeping the keyboard open by consuming the action is what a user wants, because they will retype right away. `MyTextWatcher` probably clears the error once they do. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes. `onBackPressed` still ignores Back, and the instance state handling is untouched.

Two examples, with "abc" saved under the key. Typing "abc" and pressing Done currently leaves the activity open with the keyboard probably dismissed. With the new lines, `checkPassword()` runs, the strings are equal and the activity finishes. Typing "abd" and pressing Enter currently does nothing. With the new lines, the mismatch branch sets `pass_error2` on the layout, just as tapping the button does. Tapping the button gives the same results as before in both cases.

A Robolectric test should save "abc" under the key, set the text to "abc" and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert `isFinishing()`. A second case with "abd" should assert the activity is not finishing and that the layout's error is `pass_error2`. A third case should confirm that an unrelated action such as `IME_ACTION_NEXT` neither finishes the activity nor sets an error.

@@ -17,9 +17,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.prinerix.quicknotes.R;
 import com.prinerix.quicknotes.utils.MyTextWatcher;
@@ -54,25 +57,46 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String PREFS_NAME = "MyPrefsFile";
-                SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                // If nothing has been saved under that key, the fallback "0" is what the input is
-                // compared against.
-                String str = sharedPref.getString(getString(R.string.saved_pass),"0");
-                // String.equals makes this an exact, case-sensitive match with no trimming, so
-                // "abc " does not match "abc".
-                if (str.equals(text.getText().toString())) {
-                    finish();
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                } else {
-                    textInputLayout.setError(getString(R.string.pass_error2));
+                checkPassword();
+            }
+        });
+        // The keyboard's done action or a hardware Enter submits the password like the button.
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkPassword();
+                    return true;
                 }
+                return false;
             }
         });
         // Puts back the text saved in onSaveInstanceState, so a rotation does not clear what was
         // typed.
         if (savedInstanceState != null) {
             text.setText(savedInstanceState.getString("text"));
+        }
+    }
+    /**
+     * Compares the entered text with the saved password; finishes on a match, otherwise shows an
+     * error on the input layout.
+     */
+    private void checkPassword() {
+        String PREFS_NAME = "MyPrefsFile";
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // If nothing has been saved under that key, the fallback "0" is what the input is
+        // compared against.
+        String str = sharedPref.getString(getString(R.string.saved_pass),"0");
+        // String.equals makes this an exact, case-sensitive match with no trimming, so
+        // "abc " does not match "abc".
+        if (str.equals(text.getText().toString())) {
+            finish();
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        } else {
+            textInputLayout.setError(getString(R.string.pass_error2));
         }
     }
     @Override
